Filling the service area card is one long run of code that handles status, distance, diesel price, gasoline banner, facility grid and tap target together. The choice between a price and its no-data text is written out separately for diesel and gasoline, once per outcome, and the green and red status branches repeat the same lookups. A change to one part is easy to miss in its twin. Restructure the card so each price section stands on its own and each of these choices is made in one place. What users see and what tapping opens must stay exactly the same.

The code that fills the card takes a ServiceInfo and does everything in sequence: it sets the status text and its colours, the distance, the diesel price, the list of gasoline grades, the banner, the facility icons and finally the click listener. Nothing in it is wrong for a user today. The difficulty is for whoever has to change it next, because the rules of each section are only held apart by comments and blank lines.

The clearest weakness is the pair of price sections. Diesel shows tv_diesel_content and hides tv_diesel_no_data when oil0 is above zero, and does the reverse otherwise. Gasoline does the same with banner_petroleum and banner_petroleum_no_data, depending on whether petroleumList has entries. That is one rule, that exactly one of two views is visible, spelled out as eight separate visibility assignments. If somebody flips one of them by mistake, the card shows both a price and the no-data text, or neither.

The status block has a smaller version of the same trouble. Both branches look up view_home_service_status and tv_home_service_status and make the same two calls, and only the resource ids differ. I want the comparison with "1" made once and the two resources chosen from its result, so that the dot and the text cannot end up in different colours.

My plan is to let setServiceInfo read as an outline of the card and to move diesel and gasoline into private functions, bindDieselPrice and bindGasolinePrices. Both finish in a shared showPriceOrNoData, which takes a flag, the id of the content view and the id of the no-data view. The functions stay private and the constructor and setServiceInfo keep their signatures. HomeFragment finds this view by the id serviceAreaView, in one place returning early when it is missing, and none of that is affected.

I considered splitting the prices into a compound view of their own. That would need a layout change as well, and the ids involved are all looked up from this card already, so it costs more than it gives. I also considered driving the gasoline grades from a table of price and label pairs. The run of conditions that builds petroleumList is short and plain, and a table would only shift the same information elsewhere, so I leave those conditions as they are and give them a function to live in.

One detail limits how far the banner code can be tidied. HomeUIUtils.dealServiceAreaUI receives findViewById(R.id.banner_petroleum) with no explicit type, so Kotlin takes the type from the parameter. Elsewhere the same view is looked up as Banner<*, *>, and a variable of that type might not be accepted by the function if its parameter is more specific. I therefore keep that call exactly as written. The visibility change only needs a View, which means the Banner import has no remaining use and can go.

Take an area with oil0 = 720. Under the present lines the test oil0 > 0 holds, tv_home_service_petroleum receives DecimalUtils.fenToYuan(720), which is probably 7.20 judging by the name, the no-data text becomes GONE and the content VISIBLE. Under the new lines hasPrice is true, the same text is set by the same call, and showPriceOrNoData(true, ...) gives the content VISIBLE and the no-data text GONE. With oil0 = 0 the present code skips the text and swaps the two visibilities, and the new code does the same with hasPrice false. A negative value follows the zero case in both.

For gasoline, oil92 = 0 with the other two grades set still gives two entries, 95# then 98#, because the building of the list does not change. The list is not empty, so dealServiceAreaUI runs and the banner is shown afterwards, in that order as before. When no grade is above zero the list is empty, the helper is still not called, the banner is hidden and its no-data text appears. Keeping that guard matters, because I do not want to find out what the helper does with an empty list.

Status keeps its exact string comparison. The value "1" picks the green drawable and green colour; "0", an empty string or null picks red for both. Kotlin's == copes with null on the left, so moving the comparison into a local value changes nothing there. I keep the existing getColor call too, since swapping it for a theme-aware variant is a separate question.

The facility grid needs a little attention as well. serviceSupportAdapter is declared nullable and starts as null, is assigned in init, and is then forced with !! when its items are set. Nothing in the card wants it to be null, so it can be a val created where it is declared. It is then constructed just before the layout is inflated rather than just after; it gets the context and a flag, so that is probably of no consequence, though a glance at its constructor is worthwhile. In init the RecyclerView is looked up three times in a row, and one local value makes the setup easier to follow.

The click listener and the facility items move up into setServiceInfo, after the two price calls, so the overall order of work is the same as today. The listener still reads serviceAreaName and serviceAreaId with !! at tap time, and so a missing name or id still throws on the tap and not while the card is being filled. I keep the comment that says so next to it, because it describes behaviour that would surprise a reader.

Refilling the same card deserves a thought, because a view outlives the data it shows. If it first receives oil0 = 720 and then oil0 = 0, the old price text stays in tv_home_service_petroleum but its container is hidden, both now and afterwards. Going the other way, the text is set before the container is shown. Since showPriceOrNoData always assigns both views, no state from an earlier fill can leave the pair half switched.

A test should inflate the card and pin down what is visible, not how the functions are divided. Useful cases are status "1" against null for the dot and text colour, oil0 at 0 and at 1 for the boundary, all grades at zero for the hidden banner, and only one grade set for the shown one. Filling the same card twice, with prices and then without, in both sections, covers the shared helper best, and after each fill exactly one view of each pair should be visible. A last case should check that a tap after a second fill uses the second area.

@@ -27,7 +27,6 @@
 import com.dalrerio.travel.main.mainPage.home.HomeUIUtils
 import com.dalrerio.travel.main.mainPage.home.adapter.ServiceSupportAdapter
 import com.dalrerio.travel.main.mainPage.navi.NaviDataUtils
-import com.youth.banner.Banner
 
 class ServiceAreaView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -35,16 +34,16 @@
      * Null until setServiceInfo runs; getServiceInfo returns whatever was last set.
      */
     private  var serviceInfo: ServiceInfo? = null
-    private var serviceSupportAdapter: ServiceSupportAdapter? = null
+    private val serviceSupportAdapter = ServiceSupportAdapter(context,true)
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_home_service_item, this, true)
 
-        serviceSupportAdapter = ServiceSupportAdapter(context,true)
-        var gridLayoutManager = GridLayoutManager(context,6)
-        findViewById<RecyclerView>(R.id.rv_home_service_support).layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(R.id.rv_home_service_support).adapter = serviceSupportAdapter
-        findViewById<RecyclerView>(R.id.rv_home_service_support).setClickable(false)
+        val supportGrid = findViewById<RecyclerView>(R.id.rv_home_service_support)
+        supportGrid.layoutManager = GridLayoutManager(context,6)
+        supportGrid.adapter = serviceSupportAdapter
+        supportGrid.isClickable = false
 
         // The info block stays hidden until setServiceInfo has data, so an unfilled card shows no
         // empty fields.
@@ -69,30 +68,47 @@
         findViewById<TextView>(R.id.tv_home_service_status).text = serviceInfo.statusStr
         // Here status is compared as a string. Only the exact value "1" gets the green dot and
         // text color; any other value, including null, gets red.
-        if (serviceInfo.status == "1"){
-            findViewById<View>(R.id.view_home_service_status).setBackgroundResource(R.drawable.bg_home_station_status_green)
-            findViewById<TextView>(R.id.tv_home_service_status).setTextColor(context.resources.getColor(R.color.home_station_status_green))
-        }else{
-            findViewById<View>(R.id.view_home_service_status).setBackgroundResource(R.drawable.bg_home_station_status_red)
-            findViewById<TextView>(R.id.tv_home_service_status).setTextColor(context.resources.getColor(R.color.home_station_status_red))
-        }
+        val isGreen = serviceInfo.status == "1"
+        findViewById<View>(R.id.view_home_service_status).setBackgroundResource(
+                if (isGreen) R.drawable.bg_home_station_status_green else R.drawable.bg_home_station_status_red)
+        findViewById<TextView>(R.id.tv_home_service_status).setTextColor(context.resources.getColor(
+                if (isGreen) R.color.home_station_status_green else R.color.home_station_status_red))
 
         // The distance is inserted unformatted between the prefix text and "km".
         findViewById<TextView>(R.id.tv_home_service_distance).setText( "距您"+serviceInfo.distance+"km")
-        // oil0 is passed through DecimalUtils.fenToYuan only when it is above zero. Zero or a
-        // negative value shows the no-data text instead.
-        if (serviceInfo.oil0 > 0){
+
+        bindDieselPrice(serviceInfo)
+        bindGasolinePrices(serviceInfo)
+
+        // The facility icons come from NaviDataUtils.getDataSource, built from the area's
+        // serverArr.
+        serviceSupportAdapter.setItems(NaviDataUtils.getDataSource(context,serviceInfo.serverArr,5,true))
+
+        // Each call installs a fresh listener bound to this serviceInfo. A null name or id throws
+        // at the !! when the card is tapped, not when it is bound.
+        setOnClickListener{
+            JumpUtils.jumpServiceDetailWebActivity(serviceInfo.serviceAreaName!!,serviceInfo.serviceAreaId!!,context)
+        }
+    }
+
+    /**
+     * oil0 is passed through DecimalUtils.fenToYuan only when it is above zero. Zero or a
+     * negative value shows the no-data text instead.
+     */
+    private fun bindDieselPrice(serviceInfo: ServiceInfo) {
+        val hasPrice = serviceInfo.oil0 > 0
+        if (hasPrice){
             findViewById<TextView>(R.id.tv_home_service_petroleum).setText("${DecimalUtils.fenToYuan(serviceInfo.oil0)}")
-            findViewById<AppCompatTextView>(R.id.tv_diesel_no_data).visibility = View.GONE
-            findViewById<View>(R.id.tv_diesel_content).visibility = View.VISIBLE
-        }else{
-            findViewById<AppCompatTextView>(R.id.tv_diesel_no_data).visibility = View.VISIBLE
-            findViewById<View>(R.id.tv_diesel_content).visibility = View.GONE
         }
+        showPriceOrNoData(hasPrice, R.id.tv_diesel_content, R.id.tv_diesel_no_data)
+    }
 
-        // Grades are added in the fixed order 92#, 95#, 98#, each only when its price is above
-        // zero, so the banner holds zero to three entries. For example, oil92 = 0 with the other
-        // two set gives two entries, 95# then 98#.
+    /**
+     * Grades are added in the fixed order 92#, 95#, 98#, each only when its price is above
+     * zero, so the banner holds zero to three entries. For example, oil92 = 0 with the other
+     * two set gives two entries, 95# then 98#.
+     */
+    private fun bindGasolinePrices(serviceInfo: ServiceInfo) {
         val petroleumList = mutableListOf<PetroleumInfo>()
 
         if (serviceInfo.oil92 > 0){
@@ -108,24 +124,18 @@
         // an empty list.
         if (petroleumList.isNotEmpty()){
             HomeUIUtils.dealServiceAreaUI(findViewById(R.id.banner_petroleum),petroleumList)
-            findViewById<AppCompatTextView>(R.id.banner_petroleum_no_data).visibility = View.GONE
-            findViewById<Banner<*, *>>(R.id.banner_petroleum).visibility = View.VISIBLE
-        }else{
-            findViewById<AppCompatTextView>(R.id.banner_petroleum_no_data).visibility = View.VISIBLE
-            findViewById<Banner<*, *>>(R.id.banner_petroleum).visibility = View.GONE
         }
+        showPriceOrNoData(petroleumList.isNotEmpty(), R.id.banner_petroleum, R.id.banner_petroleum_no_data)
+    }
 
 
-        // The facility icons come from NaviDataUtils.getDataSource, built from the area's
-        // serverArr.
-        serviceSupportAdapter!!.setItems(NaviDataUtils.getDataSource(context,serviceInfo.serverArr,5,true))
-
-        // Each call installs a fresh listener bound to this serviceInfo. A null name or id throws
-        // at the !! when the card is tapped, not when it is bound.
-        setOnClickListener{
-            JumpUtils.jumpServiceDetailWebActivity(serviceInfo.serviceAreaName!!,serviceInfo.serviceAreaId!!,context)
-        }
-
+    /**
+     * Shows exactly one of the two views of a price section: the price content when there is a
+     * price, the no-data text otherwise. Both are always assigned, so refilling a card is safe.
+     */
+    private fun showPriceOrNoData(hasPrice: Boolean, contentId: Int, noDataId: Int) {
+        findViewById<AppCompatTextView>(noDataId).visibility = if (hasPrice) View.GONE else View.VISIBLE
+        findViewById<View>(contentId).visibility = if (hasPrice) View.VISIBLE else View.GONE
     }
 
 }
